Once the open-or-install dialog is shown, callers have no way to tell whether it is still waiting for the user to pick a button. This makes it hard to avoid showing it twice or to know that a type callback is still to come. Callers should be able to ask whether a dialog is currently pending, and clear that state if the host knows it was dismissed.

Today `showDialog` asks the SDK manager to show the open-or-install dialog and stores the returned code in `lastDialogResult`. A result of 0 tells the listener right away that there is no app (`NO_APP`). Results 1 and 2 only report an event. The listener then hears nothing more until `onButtonClick` fires and routes to `trackWithFlag0` or `trackWithFlag1`. So between a result of 1 or 2 and the click, a dialog is on screen and a listener callback is outstanding. Nothing in the class exposes that. `lastDialogResult` is private and is never cleared after a click, so it cannot serve as the signal either.

I want a small piece of state, `dialogPending`, and a public `isDialogPending()` to read it. It is volatile because the click callback probably arrives on the UI thread, while a caller may poll from elsewhere. I considered deriving "pending" from `lastDialogResult`, but that value has another job: the `doTrack` methods compare it to 1 to pick INSTALL or OPEN after the click. Resetting it on click would be fragile, and it also encodes more than pending or not. A separate boolean keeps that logic untouched.

The ordering matters. If I set the flag only after `showOpenOrInstallAppDialog` returns, a click delivered synchronously inside that call would be undone, and the flag would stay true forever. So I raise the flag before the call. `onButtonClick` clears it in both branches, before the track methods run. After the call returns, I clear it for any code other than 1 or 2. That covers 0, which gets the immediate `NO_APP` callback, and any unrecognised code, which never notifies the listener at all. The dialog might also be dismissed with no button press, for example by the back key. The host may know that even though this listener does not, so `clearDialogPending()` lets it drop the flag by hand. That method deliberately leaves `lastDialogResult` alone, so nothing about event reporting or type selection changes.

Examples. With a result of 0, `isDialogPending()` is false once `showDialog` returns, and the listener has already received `NO_APP`, as it does today. With a result of 1, it is true after `showDialog` returns. A click with `buttonPos` 1 then sets it to false and calls `trackWithFlag0`. That still yields `onTypeFound(INSTALL)`, because `lastDialogResult` is still 1. With a result of, say, -1, the flag ends false and the behaviour is otherwise unchanged.

A test should pin down four things. The flag is false before any dialog. It is true after a 1 or 2 result. It is false again after either button position. It stays false when the click arrives during the show call itself. Existing callers see no difference: the signature of `showDialog` and every report and listener call stay as they are.

@@ -9,6 +9,15 @@
 
 public class AppActionReporter {
     private static int lastDialogResult = -100;
+    private static volatile boolean dialogPending = false;
+
+    public static boolean isDialogPending() {
+        return dialogPending;
+    }
+
+    public static void clearDialogPending() {
+        dialogPending = false;
+    }
 
     private static void doTrack0(ApkTypeListener listener) {
         long timestamp = System.currentTimeMillis();
@@ -60,10 +69,12 @@
 
     public static void showDialog(ApkTypeListener listener) {
         long timestamp = System.currentTimeMillis();
+        dialogPending = true;
         int dialogResult = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
             public void onButtonClick(int buttonPos) {
                 long start = System.currentTimeMillis();
+                dialogPending = false;
                 if (buttonPos == 1) {
                     AppActionReporter.trackWithFlag0(listener);
                 } else {
@@ -76,6 +87,9 @@
             }
         });
         lastDialogResult = dialogResult;
+        if (dialogResult != 1 && dialogResult != 2) {
+            dialogPending = false;
+        }
         if (dialogResult != 0) {
             if (dialogResult != 1) {
                 if (dialogResult == 2) {
